The radio screen spells out the difference between a geo-fenced stream and an ordinary one several times. The fence centre, radius and listener are assigned to the service both when a returning visit picks up a playing stream and when a stream is started. The choice of which service to start or stop is also repeated wherever it is needed. If one copy changes and another is missed, a stream could run with the wrong fence or stop the wrong service. Please have each rule stated once, with playback, switching and returning visits behaving exactly as today.

Besides the listener class, the is_fenced flag on a Stream decides two things on this screen: which values the services need before they run, and which service intent is used. Both decisions are written out by hand wherever they come up. I count two copies of the value assignment and three copies of the intent choice, and nothing ties the copies together.

The value assignment is the riskier duplicate. In setupRadioListener, when the stream being set up is the one in playing_stream_id, the fenced branch sets fence_listener, CENTER_LAT, CENTER_LONG and PERMITTED_RADIUS on GeoFencedRadioService, then sets RadioService.listener. startRadioService does the same five assignments in the same order, with the first four under an is_fenced check. If someone adds another fence value to one copy only, a fresh start and a return to a playing stream would configure the service differently. That would probably show up only when a user leaves the screen and comes back.

The unfenced branch of setupRadioListener adds a smaller repeat. It has its own listener_map.put and its own playing_stream_id comparison, and it differs from the fenced branch only in skipping the fence values. The one real difference between the branches is which listener class is constructed. Everything after construction can be shared, provided the shared step checks is_fenced itself.

So I want one private method, attachToService, that takes a stream and its listener, sets the fence values when the stream is fenced, and always sets RadioService.listener. setupRadioListener then builds the listener in its two branches, puts it in the map once, and attaches it once if the stream is playing. startRadioService calls the same method, then sets the url and starts the service. The url stays outside attachToService on purpose: the returning-visit path does not write RadioService.url today, and folding it in would make that path write a static it currently leaves alone.

For the intent, a small getServiceIntent method returns geo_radio_intent for a fenced stream and radio_intent otherwise. The plain stop passes current_stream, the switch passes old_stream, and the start passes its own stream argument. I considered moving these rules onto Stream itself, but the intents are statics of the activity, and the listener cast belongs with the activity's wiring. That move would also spread a tidy-up across more classes for no clear gain. Private methods here are enough.

Take a fenced stream with id "1" and radius 8047 while playing_stream_id is "1". Under the present lines the new listener goes into the map, the fence listener and centre are set, PERMITTED_RADIUS becomes 8047, and RadioService.listener points at the new listener. Under the new lines the map entry is made after the branch, the id comparison succeeds, and attachToService makes the same five assignments in the same order. Stopping that stream passes geo_radio_intent before and after.

Now take an unfenced stream with id "2" while "2" is playing. Today only RadioService.listener changes and the GeoFencedRadioService fields are left as they were. attachToService skips its fenced block for this stream, so those fields are still untouched. I don't want to clear them there, because that would be new behaviour. If "1" is playing instead, stream "2" is only put in the map, in both versions.

The cast to GeoFencedRadioListener deserves a check, since it moves into shared code. It runs only when is_fenced is true, and that same flag selects the GeoFencedRadioButtonListener in setupRadioListener, so a plain RadioButtonListener never reaches it from there. In startRadioService the cast already depends on the same flag. Moving the map put below the branches is also safe: both branches assign listener, so it is always set by then, and nothing between construction and the put reads the map.

The switch path needs care only in which stream is asked about. It must stop the service of old_stream, not of the stream just chosen, so the argument there is old_stream, and pending_start is still set straight after the stop. The comment on startRadioService says the fence statics, listener and url are assigned before startService; that remains accurate, because attachToService runs first. The comment about pointing the statics at the new listener moves with the shared step, where it now covers both kinds of stream.

Nothing public changes. RadioButtonListener still writes playing_stream_id as before, and the class is still opened through an ordinary intent. For tests, the useful cases are a second visit while a fenced stream plays, checking the fence values and both listener fields, the same visit for an unfenced stream, checking that the fence values stay put, and a switch in each direction between fenced and unfenced, checking which service is stopped and which is started. Those pin the value rule on a returning visit and the intent rule on a switch.

@@ -153,24 +153,30 @@
 					RadioActivity.this.stopService(RadioActivity.geo_radio_intent);
 				}
     		};
-    		listener_map.put(button, listener);
-    		// For the stream already playing, the service statics are pointed at this new listener
-    		// so that later callbacks reach the current views.
-    		if(playing_stream_id.equals(s.id)){
-        		GeoFencedRadioService.fence_listener = (GeoFencedRadioService.GeoFencedRadioListener) listener;
-    			GeoFencedRadioService.CENTER_LAT = s.center_lat;
-    			GeoFencedRadioService.CENTER_LONG = s.center_long;
-    			GeoFencedRadioService.PERMITTED_RADIUS = s.radius;
-    			RadioService.listener = listener;
-        	}
     	}
     	else{
     		listener = new RadioButtonListener(this,button,icon,s);
-    		listener_map.put(button, listener);
-    		if(playing_stream_id.equals(s.id)){
-        		RadioService.listener = listener;
-        	}
     	}
+    	listener_map.put(button, listener);
+    	// For the stream already playing, the service statics are pointed at this new listener
+    	// so that later callbacks reach the current views.
+    	if(playing_stream_id.equals(s.id)){
+    		attachToService(s,listener);
+    	}
+	}
+	
+	/**
+	 * Points the service statics at the given stream's listener. The fence statics are written
+	 * only for a fenced stream and are left alone otherwise. The url is not touched here.
+	 */
+	private void attachToService(Stream s, RadioButtonListener listener){
+		if(s.is_fenced){
+			GeoFencedRadioService.fence_listener = (GeoFencedRadioService.GeoFencedRadioListener) listener;
+			GeoFencedRadioService.CENTER_LAT = s.center_lat;
+			GeoFencedRadioService.CENTER_LONG = s.center_long;
+			GeoFencedRadioService.PERMITTED_RADIUS = s.radius;
+		}
+		RadioService.listener = listener;
 	}
 	
 	/**
@@ -179,6 +185,13 @@
 	 */
 	private String getMiles(int rad_meters){
 		return String.valueOf(Math.round(rad_meters/1609.344f));
+	}
+	
+	/**
+	 * Returns the intent of the service that plays the given stream, for starting or stopping it.
+	 */
+	private Intent getServiceIntent(Stream s){
+		return s.is_fenced?geo_radio_intent:radio_intent;
 	}
 
 	@Override
@@ -220,14 +233,14 @@
 				// listener's onStopped reaches onRadioStopped.
 				if(playing_stream_id.equals(current_stream.id))// stop
 				{
-					stopService(current_stream.is_fenced?geo_radio_intent:radio_intent);
+					stopService(getServiceIntent(current_stream));
 				}
 				else{//not playing a stream or switching streams
 					if(!playing_stream_id.equals("")){//not playing current stream - switch
 						for(Stream s : streams) if(playing_stream_id.equals(s.id)) old_stream = s;//it may play since an earlier visit
 						// With pending_start set, onRadioStopped starts current_stream once the
 						// old service has stopped. Returning here skips super.onClick.
-						stopService(old_stream.is_fenced?geo_radio_intent:radio_intent);
+						stopService(getServiceIntent(old_stream));
 						pending_start = true;
 						return;//don't start the new listener yet
 					}
@@ -248,16 +261,10 @@
 	 * buffering animation starts right after.
 	 */
 	private void startRadioService(Stream s, RadioButtonListener listener){
-		if(s.is_fenced){
-    		GeoFencedRadioService.fence_listener = (GeoFencedRadioService.GeoFencedRadioListener) listener;
-			GeoFencedRadioService.CENTER_LAT = s.center_lat;
-			GeoFencedRadioService.CENTER_LONG = s.center_long;
-			GeoFencedRadioService.PERMITTED_RADIUS = s.radius;
-    	}
-		RadioService.listener = listener;
+		attachToService(s,listener);
 		RadioService.url = s.url;
 		
-		startService(s.is_fenced?geo_radio_intent:radio_intent);
+		startService(getServiceIntent(s));
 		listener.startRadioAnimation();
 	}
 
